The custom notification screen's attach method has grown hard to follow. It mixes connecting the buttons with the code that runs when they are clicked. What absolute super users get beyond everyone else is spread over two stretches, so a "Test Run" button is prepared even for users who never receive it. Please tidy this so that the setup reads as a short outline, each button's action stands on its own, and everything meant only for absolute super users is in one place. Nothing should change on screen: same texts, split positions and behaviour when no row is selected.

The trouble in attach is that two kinds of code are interleaved. Some of it only connects things, such as handing a listener to setUpEditButtonListener, and some of it decides what a click does, such as choosing between opening the editor and showing a hint. To see how the screen is put together I have to read through the bodies of the click handlers, and to see what a click does I have to find it inside the setup.

The second weakness is the super user part. The "Test Run" button is created, styled and given its listener before anything asks who the user is. Only afterwards does the getAbsoluteSuperUser check decide whether buttonsLayout receives it. For an ordinary user that work is thrown away, and a reader of the first stretch gets no sign from the code that the button is conditional. The cost at run time is tiny; the misleading shape is what I want to fix.

I give the edit action its own private method, editSelectedNotification, next to showEditorWindow, which it calls. It keeps the same test on selectedCustomNotification and the same hint text. The listener in attach becomes a single expression that calls it. The comment above that listener, about adding passing a blank object and editing needing a selected row, still holds, so I leave it alone.

The test run goes the same way, into testRunSelectedNotification. It takes the current user as a parameter instead of reading it from a new field. The user is already a local in attach and only this path needs it, so a field would widen its reach for no gain. The present lambda already captures that local, and the new one captures the parameter in its place, so what the listener holds on to is the same in kind.

The rest of the super user setup goes into addSuperUserTools: building the button, adding it to buttonsLayout, creating SslSenderSettingsView, setting the split to 70 percent and placing the view as the second component. I keep those steps in their present order. attach is then left with one question about the role, with a call on one side and the 99 percent split on the other.

It is tempting to go further and fold the two null checks on the selection into one helper that takes an action. I decide against it because the two buttons differ on purpose: edit tells the user to pick a row, while test run stays silent, and the present comment says so outright. A shared helper would need a switch for that difference, or would quietly make the two alike, which would be a visible change. Two short methods with plain conditions state the difference more clearly.

Take a user for whom getAbsoluteSuperUser gives false. Under the present lines a Button captioned "Test Run" is made, given the "danger" style and a click listener, and then never added; the split goes to 99 percent. Under the new lines no such button is made and the split goes to 99 percent. For a user for whom it gives true, both versions end with the button in buttonsLayout, the split at 70 percent and the settings view in the second pane.

Now take a super user who has clicked no row, so selectedCustomNotification is null. Pressing edit shows "Выберите запись из списка" in both versions, and pressing "Test Run" does nothing in both: today because the body sits inside a non-null check, afterwards because the method returns early. With a row selected, the controller is still built with true, given the user, and asked to create the notification for that row. The selection is read at click time both before and after, since it is a field and not a captured value, so a later click on another row is respected.

The comment on the selection field says it is read by the edit and test-run buttons. I point it at the two methods instead, since those are now the only places where the buttons' work reads it, and I keep its warning that a grid reload does not reset the value. The remark about the controller's true argument moves along with the code it explains. The casts to a listener that is also Serializable stay on every lambda I touch, because I have no reason to alter how these listeners behave in a stored session.

MainView creates this screen with the no-argument constructor, and a test looks it up by its class; neither is affected, as all the new methods are private. A useful test would cover both roles: an ordinary user has no "Test Run" button and a split of 99 percent, while a super user has the button, the settings view and 70 percent. It should also pin down the difference without a selection, where edit shows the hint and test run creates nothing.

@@ -34,8 +34,9 @@
     private final Logger logger = LoggerFactory.getLogger(CustomNotificationBrowse.class);
 
     /**
-     * Set by the grid click listener and read by the edit and test-run buttons; it is not reset
-     * when the grid is reloaded, so it can still hold the last clicked row.
+     * Set by the grid click listener and read by editSelectedNotification and
+     * testRunSelectedNotification; it is not reset when the grid is reloaded, so it can still
+     * hold the last clicked row.
      */
     private CustomNotification selectedCustomNotification;
 
@@ -50,12 +51,7 @@
 
         // Adding passes a new blank CustomNotification to the editor, while editing needs a
         // selected row and only shows a hint when there is none.
-        setUpEditButtonListener((Button.ClickListener & Serializable) clickEvent -> {
-            if (selectedCustomNotification != null)
-                showEditorWindow(selectedCustomNotification);
-            else
-                Notification.show("Выберите запись из списка");
-        });
+        setUpEditButtonListener((Button.ClickListener & Serializable) clickEvent -> editSelectedNotification());
 
         // A click whose item id is null leaves the earlier selection in place.
         setUpGridSelectionListener((ItemClickEvent.ItemClickListener & Serializable) selectionEvent -> {
@@ -65,26 +61,10 @@
 
         MasterUser currentUser = MainView.getMasterUser(getSession());
 
-        Button testRun = new Button("Test Run");
-        testRun.setStyleName("danger");
-        // Unlike the edit button, test run silently does nothing when no row is selected; the
-        // controller is built with true here, whereas the scheduled path builds it with false.
-        testRun.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            if (selectedCustomNotification != null) {
-                CustomNotificationController controller = new CustomNotificationController(true);
-                controller.setMasterUser(currentUser);
-                controller.createNotification(selectedCustomNotification);
-            }
-        });
-
-        // Super users get the split at 70 percent with the settings view beside the grid; everyone
-        // else gets 99 percent, which leaves the second pane almost hidden.
-        if (currentUser.getAbsoluteSuperUser()) {
-            buttonsLayout.addComponent(testRun);
-            SslSenderSettingsView sslSenderSettingsView = new SslSenderSettingsView();
-            setSplitPosition(70, Sizeable.Unit.PERCENTAGE);
-            setSecondComponent(sslSenderSettingsView);
-        }
+        // Without the super user tools the split goes to 99 percent, which leaves the second pane
+        // almost hidden.
+        if (currentUser.getAbsoluteSuperUser())
+            addSuperUserTools(currentUser);
         else
             setSplitPosition(99, Sizeable.Unit.PERCENTAGE);
     }
@@ -99,6 +79,13 @@
         columnAndTranslation.put("description", "Краткое описание");
 
         setUpGrid(CustomNotification.class, allCustomNotifications, columnAndTranslation);
+    }
+
+    private void editSelectedNotification() {
+        if (selectedCustomNotification != null)
+            showEditorWindow(selectedCustomNotification);
+        else
+            Notification.show("Выберите запись из списка");
     }
 
     @Override
@@ -121,4 +108,31 @@
         editorWindow.addCloseListener((Window.CloseListener & Serializable) closeEvent -> prepareGrid());
     }
 
+    /**
+     * Adds the "Test Run" button and shows the sender settings beside the grid.
+     */
+    private void addSuperUserTools(MasterUser currentUser) {
+        Button testRun = new Button("Test Run");
+        testRun.setStyleName("danger");
+        testRun.addClickListener((Button.ClickListener & Serializable) clickEvent -> testRunSelectedNotification(currentUser));
+        buttonsLayout.addComponent(testRun);
+
+        SslSenderSettingsView sslSenderSettingsView = new SslSenderSettingsView();
+        setSplitPosition(70, Sizeable.Unit.PERCENTAGE);
+        setSecondComponent(sslSenderSettingsView);
+    }
+
+    /**
+     * Unlike the edit button, silently does nothing when no row is selected; the controller is
+     * built with true here, whereas the scheduled path builds it with false.
+     */
+    private void testRunSelectedNotification(MasterUser currentUser) {
+        if (selectedCustomNotification == null)
+            return;
+
+        CustomNotificationController controller = new CustomNotificationController(true);
+        controller.setMasterUser(currentUser);
+        controller.createNotification(selectedCustomNotification);
+    }
+
 }
